French data manager messages that take values often come out wrong once those values are filled in. A single apostrophe in a message pattern starts a quoted section, so apostrophes vanish and some placeholders are printed as a literal {0}. The user then never learns which operation, group or line is meant.

Every French message with placeholders should show all its values and keep its apostrophes after formatting, and translators should be able to write ordinary French without remembering an escaping rule. Messages without placeholders, the keys and the wording must stay as they are.

The table pairs each key with a French text, and many of those texts carry numbered slots such as {0} and {1}. That is the pattern syntax of java.text.MessageFormat, and in that syntax a single apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe or to the end of the pattern, and everything inside is copied out literally. A real apostrophe has to be written twice. French is full of elisions, so this rule hits this bundle especially hard.

One row already shows that the rule is meant to apply. HWNDA0055E writes L''argument and n''est, with each apostrophe doubled, while its neighbours HWNDA0057E and HWNDA0058W write n'est and n'ont with one. Both conventions can't be right for texts that are filled in the same way. I take the doubled form as the correct one, because it is the only form that survives MessageFormat, and the numbered slots point to that formatter.

HWNDA0001I makes the damage concrete. Its text is "HWNDA0001I Le traitement de l'opération {0} a abouti." Formatted today with the value createGroup, the apostrophe in l'opération opens a quote that never closes, so the result is "HWNDA0001I Le traitement de lopération {0} a abouti." The name of the operation is lost and the elision is broken. With the apostrophe doubled in the value the bundle hands out, the same call gives "HWNDA0001I Le traitement de l'opération createGroup a abouti."

The failure is uneven, which makes it easy to miss. In HWNDA0012E the first two apostrophes, in L'ajout and d'un, close each other before {0} is reached, so both group names do appear, but the sentence starts with "Lajout dun groupe". In HWNDA0031E the first two slots come before n'a and are filled, while {2} and {3} come after it and are printed as they stand. The line number and the offending text, which are what the user needs to repair the file, are the parts that go missing.

The direct remedy is to double every apostrophe by hand in each affected literal. It would work, but it relies on the habit that has evidently failed here: the rule is followed in one row and forgotten in most of the others that need it. It also makes the French harder to proofread. I would rather have the source hold normal French and let the class apply the escaping in a single spot.

Another possibility is to leave the rows alone and have getContents walk the table, doubling apostrophes wherever it finds a brace. That is shorter, but it decides from the look of the text whether a row is a pattern, and it would double the already doubled HWNDA0055E unless that row changed too. It also does its work on every call or needs a second table. I prefer each row to say what it is.

So rows that carry placeholders are built through a small private static method named pattern, which takes the key and the plain French text and returns the pair with the apostrophes doubled. The outer table is an Object[][], so a call returning Object[] can sit beside the brace-style rows without trouble. Rows in number order stay in number order, and the difference between a pattern and a plain text becomes visible at the start of each row.

I apply it to every row with a slot, including those that have no apostrophe today, such as HWNDA0002E and HWNDA0048W. For those the doubling does nothing and the value is identical. The gain is a rule with no exceptions: a slot in the text means pattern. If a later rewording brings in an elision, it is handled without anyone having to think about it.

HWNDA0055E needs the opposite treatment in the source. If it kept its doubled apostrophes and also went through the method, it would end up with four in a row and display two. Its literal therefore goes back to L'argument and n'est, and the method produces exactly the string the bundle returns today. Its slot order, {0}, {1}, {3}, {2}, is deliberate enough that I leave it alone.

Rows without slots keep the plain form and their single apostrophes. HWNDA0006E, with d'un nouveau groupe, is an example. Texts of that kind are probably returned without passing through the formatter, since there is nothing to fill in, and doubling them would then show two apostrophes to the user. This assumption still has to be checked against the code that fetches the messages: if a caller formats even the plain texts, their apostrophes are dropped today and will still be dropped.

One change is noticeable to callers. Anyone who reads an affected pattern with getString and prints it raw, without formatting, will now see doubled apostrophes. That is already the case for HWNDA0055E, and a raw pattern with {0} in it is hardly a finished message. A caller that substitutes {0} by its own string replacement would also see them, so that is worth a quick search before release. The keys, the wording and the slot numbers do not move.

Initialization order is safe. The method uses only its arguments, and the key constants are compile-time strings, so it can run while the static table is being built, before any instance exists. The one small shift is that a null text in a pattern row would fail during class initialization, not when the bundle loads its map. No row has a null text, but I note it in the method's comment because the comment on getContents speaks only of that later load.

No other special character needs care. HWNDA0014E lists the forbidden characters as a backslash, slash, colon and so on, but includes neither braces nor an apostrophe, so doubling affects only the elisions around its slots. None of the pattern rows uses an apostrophe to quote a literal brace on purpose, which is the one case where blanket doubling would be wrong. A future text that needs a literal brace would have to use the brace-style row and do its own escaping.

A test should walk all keys of the bundle. For each value containing a slot, it should format it with distinct marker values and check that every marker whose slot appears in the pattern is in the output, that no {0} style text remains, and that no doubled apostrophe is left. Exact comparisons for HWNDA0001I and HWNDA0031E would pin the two ways values get lost, and HWNDA0012E the case where only apostrophes disappear. HWNDA0055E should equal its present value, and HWNDA0006E should still carry a single apostrophe.

@@ -4,6 +4,9 @@
  * French text. That text repeats the key as a prefix and carries numbered placeholders such as
  * {0}. The bundle machinery obtains the table through getContents and answers later getString or
  * getObject calls from its own map, so the key constants and the table rows must stay in step.
+ * Rows whose text carries placeholders are java.text.MessageFormat patterns and are built through
+ * the pattern method, which doubles their apostrophes. The French in this file is therefore always
+ * written with single apostrophes, whichever kind of row it belongs to.
  * Nothing in the class changes after class initialization.
  */
 package com.ibm.tpc.data.api.resources;
@@ -152,14 +155,35 @@
     return contents;
   }
 
+  /**
+   * Builds the table row for a text that carries placeholders. MessageFormat reads a single
+   * apostrophe as the start of a quoted section: the apostrophe itself is dropped and any
+   * placeholder inside the section is printed literally instead of being filled in. French
+   * elisions such as l' or n' would trigger this, so every apostrophe is doubled here and comes
+   * out as a single one after formatting.
+   * 
+   * Use this method for every row with a placeholder, even if its text has no apostrophe yet, and
+   * write the text with single apostrophes. Texts without placeholders are plain text, not
+   * patterns, and must stay ordinary rows; otherwise their doubled apostrophes would be displayed.
+   * A null text fails here, during class initialization, and not at the later load of the map.
+   * 
+   * @param key the message key
+   * @param text the French text, with placeholders and single apostrophes
+   * @return the key and the MessageFormat pattern, in the form that the contents table needs
+   */
+  private static Object[] pattern(String key, String text)
+  {
+    return new Object[] { key, text.replace("'", "''") };
+  }
+
   private static final Object[][] contents = 
    {
-     { HWNDA0001I,
-       "HWNDA0001I Le traitement de l'op\u00e9ration {0} a abouti." },
-
-     { HWNDA0002E, "HWNDA0002E Param\u00e8tre obligatoire {0} manquant." },
-
-     { HWNDA0003E, "HWNDA0003E Param\u00e8tre non valide : {0}" },
+     pattern(HWNDA0001I,
+       "HWNDA0001I Le traitement de l'op\u00e9ration {0} a abouti."),
+
+     pattern(HWNDA0002E, "HWNDA0002E Param\u00e8tre obligatoire {0} manquant."),
+
+     pattern(HWNDA0003E, "HWNDA0003E Param\u00e8tre non valide : {0}"),
 
      { HWNDA0004E, "HWNDA0004E Erreur interne." },
 
@@ -169,86 +193,86 @@
      { HWNDA0006E,
        "HWNDA0006E Le nom indiqu\u00e9 lors de la cr\u00e9ation d'un nouveau groupe est d\u00e9j\u00e0 utilis\u00e9." },
 
-     { HWNDA0007E,
-       "HWNDA0007E Une cl\u00e9 externe n'a pas pu \u00eatre identifi\u00e9e pour le type fourni {0} et l'ID {1}." },
-
-     { HWNDA0008E, "HWNDA0008E L'attribut {0} sp\u00e9cifi\u00e9 n'est pas un attribut valide." },
-
-     { HWNDA0009E,
-       "HWNDA0009E Un ID interne n'a pas pu \u00eatre identifi\u00e9 pour le type fourni {0} et la cl\u00e9 externe {1}." },
-
-     { HWNDA0010I,
-       "HWNDA0010I Les \u00e9l\u00e9ments suivants sont d\u00e9j\u00e0 membres du groupe {0} : {1}." },
-
-     { HWNDA0011I,
-       "HWNDA0011I Les \u00e9l\u00e9ments suivants ne sont pas membres du groupe {0} et ne peuvent pas \u00eatre supprim\u00e9s : {1}." },
-
-     { HWNDA0012E,
-       "HWNDA0012E L'ajout d'un groupe dont le nom est {0} au groupe {1} cr\u00e9erait une relation circulaire qui n'est pas autoris\u00e9e." },
-
-     { HWNDA0013E,
-       "HWNDA0013E La valeur {0} du param\u00e8tre en entr\u00e9e {1} d\u00e9passe la valeur maximale admise pour le nombre de caract\u00e8res {2}." },
-
-     { HWNDA0014E,
-       "HWNDA0014E La valeur d'attribut de groupe fournie {0} pour l'attribut de groupe {1} contient des caract\u00e8res non valides. Les caract\u00e8res suivants ne sont pas autoris\u00e9s : \\/:*?><|.\" " },
+     pattern(HWNDA0007E,
+       "HWNDA0007E Une cl\u00e9 externe n'a pas pu \u00eatre identifi\u00e9e pour le type fourni {0} et l'ID {1}."),
+
+     pattern(HWNDA0008E, "HWNDA0008E L'attribut {0} sp\u00e9cifi\u00e9 n'est pas un attribut valide."),
+
+     pattern(HWNDA0009E,
+       "HWNDA0009E Un ID interne n'a pas pu \u00eatre identifi\u00e9 pour le type fourni {0} et la cl\u00e9 externe {1}."),
+
+     pattern(HWNDA0010I,
+       "HWNDA0010I Les \u00e9l\u00e9ments suivants sont d\u00e9j\u00e0 membres du groupe {0} : {1}."),
+
+     pattern(HWNDA0011I,
+       "HWNDA0011I Les \u00e9l\u00e9ments suivants ne sont pas membres du groupe {0} et ne peuvent pas \u00eatre supprim\u00e9s : {1}."),
+
+     pattern(HWNDA0012E,
+       "HWNDA0012E L'ajout d'un groupe dont le nom est {0} au groupe {1} cr\u00e9erait une relation circulaire qui n'est pas autoris\u00e9e."),
+
+     pattern(HWNDA0013E,
+       "HWNDA0013E La valeur {0} du param\u00e8tre en entr\u00e9e {1} d\u00e9passe la valeur maximale admise pour le nombre de caract\u00e8res {2}."),
+
+     pattern(HWNDA0014E,
+       "HWNDA0014E La valeur d'attribut de groupe fournie {0} pour l'attribut de groupe {1} contient des caract\u00e8res non valides. Les caract\u00e8res suivants ne sont pas autoris\u00e9s : \\/:*?><|.\" "),
        
-     { HWNDA0015E,
-       "HWNDA0015E Vous n'\u00eates pas le cr\u00e9ateur initial du nom de groupe indiqu\u00e9 {0}." },
-
-     { HWNDA0016E, "HWNDA0016E Le nom de r\u00e8gle de hi\u00e9rarchisation {0} fourni n'est pas unique." },
-
-     { HWNDA0017E, "HWNDA0017E Le groupe {0} indiqu\u00e9 n'existe pas." },
-
-     { HWNDA0018E, "HWNDA0018E Le nom de r\u00e8gle de hi\u00e9rarchisation {0} n'existe pas." },
-
-     { HWNDA0019E,
-       "HWNDA0019E Les noms de groupe candidats et de destination fournis, {0}, ne peuvent pas \u00eatre identiques." },
-
-     { HWNDA0020E, "HWNDA0020E La condition {0} fournie n'est pas valide." },
-
-     { HWNDA0021E, "HWNDA0021E L'op\u00e9rande {0} fourni n'est pas valide." },
-
-     { HWNDA0022E,
-       "HWNDA0022E La condition {0} fournie est appliqu\u00e9e \u00e0 cette r\u00e8gle de hi\u00e9rarchisation ou est en conflit avec une condition existante, {1}." },
-
-     { HWNDA0023E, "HWNDA0023E La valeur de propri\u00e9t\u00e9 {0} demand\u00e9e n'est pas valide." },
-
-     { HWNDA0024E, "HWNDA0024E Le nom de groupe {0} sp\u00e9cifi\u00e9 n'est pas unique." },
-
-     { HWNDA0025E, "HWNDA0025E Type d'\u00e9l\u00e9ment {0} non pris en charge." },
-
-     { HWNDA0026E,
-       "HWNDA0026E Le groupe {0} sp\u00e9cifi\u00e9 ne correspond pas \u00e0 un groupe d'applications." },
+     pattern(HWNDA0015E,
+       "HWNDA0015E Vous n'\u00eates pas le cr\u00e9ateur initial du nom de groupe indiqu\u00e9 {0}."),
+
+     pattern(HWNDA0016E, "HWNDA0016E Le nom de r\u00e8gle de hi\u00e9rarchisation {0} fourni n'est pas unique."),
+
+     pattern(HWNDA0017E, "HWNDA0017E Le groupe {0} indiqu\u00e9 n'existe pas."),
+
+     pattern(HWNDA0018E, "HWNDA0018E Le nom de r\u00e8gle de hi\u00e9rarchisation {0} n'existe pas."),
+
+     pattern(HWNDA0019E,
+       "HWNDA0019E Les noms de groupe candidats et de destination fournis, {0}, ne peuvent pas \u00eatre identiques."),
+
+     pattern(HWNDA0020E, "HWNDA0020E La condition {0} fournie n'est pas valide."),
+
+     pattern(HWNDA0021E, "HWNDA0021E L'op\u00e9rande {0} fourni n'est pas valide."),
+
+     pattern(HWNDA0022E,
+       "HWNDA0022E La condition {0} fournie est appliqu\u00e9e \u00e0 cette r\u00e8gle de hi\u00e9rarchisation ou est en conflit avec une condition existante, {1}."),
+
+     pattern(HWNDA0023E, "HWNDA0023E La valeur de propri\u00e9t\u00e9 {0} demand\u00e9e n'est pas valide."),
+
+     pattern(HWNDA0024E, "HWNDA0024E Le nom de groupe {0} sp\u00e9cifi\u00e9 n'est pas unique."),
+
+     pattern(HWNDA0025E, "HWNDA0025E Type d'\u00e9l\u00e9ment {0} non pris en charge."),
+
+     pattern(HWNDA0026E,
+       "HWNDA0026E Le groupe {0} sp\u00e9cifi\u00e9 ne correspond pas \u00e0 un groupe d'applications."),
 
      { HWNDA0027E,
        "HWNDA0027E La premi\u00e8re option sp\u00e9cifi\u00e9e dans le fichier doit \u00eatre -appgroupname." },
 
-     { HWNDA0028E, "HWNDA0028E L'argument de l'option {0} manque \u00e0 la ligne {1} (ou avant) : {2} " },
-
-     { HWNDA0029E,
-       "HWNDA0029E Les options {0} et {1} ont toutes deux \u00e9t\u00e9 sp\u00e9cifi\u00e9es \u00e0 la ligne {2} (ou avant) : {3} " },
-
-     { HWNDA0030E, "HWNDA0030E L'option {0} est manquante \u00e0 la ligne {1} (ou avant) : {2} " },
-
-     { HWNDA0031E,
-       "HWNDA0031E Aucune des options {0} et {1} n'a \u00e9t\u00e9 sp\u00e9cifi\u00e9e \u00e0 la ligne {2} (ou avant) : {3} " },
-
-     { HWNDA0032E,
-       "HWNDA0032E Nombre de param\u00e8tres non valide pour l'option {0} \u00e0 la ligne {1} (ou avant) : {2} " },
+     pattern(HWNDA0028E, "HWNDA0028E L'argument de l'option {0} manque \u00e0 la ligne {1} (ou avant) : {2} "),
+
+     pattern(HWNDA0029E,
+       "HWNDA0029E Les options {0} et {1} ont toutes deux \u00e9t\u00e9 sp\u00e9cifi\u00e9es \u00e0 la ligne {2} (ou avant) : {3} "),
+
+     pattern(HWNDA0030E, "HWNDA0030E L'option {0} est manquante \u00e0 la ligne {1} (ou avant) : {2} "),
+
+     pattern(HWNDA0031E,
+       "HWNDA0031E Aucune des options {0} et {1} n'a \u00e9t\u00e9 sp\u00e9cifi\u00e9e \u00e0 la ligne {2} (ou avant) : {3} "),
+
+     pattern(HWNDA0032E,
+       "HWNDA0032E Nombre de param\u00e8tres non valide pour l'option {0} \u00e0 la ligne {1} (ou avant) : {2} "),
 
      { HWNDA0033E, "HWNDA0033E S\u00e9quence d'options incompl\u00e8te avant la fin du fichier." },
 
-     { HWNDA0034E, "HWNDA0034E Option {0} non valide \u00e0 la ligne {1} : {2} " },
-
-     { HWNDA0035E, "HWNDA0035E Type de ressource {0} non valide \u00e0 la ligne {1} : {2} " },
-
-     { HWNDA0036E, "HWNDA0036E S\u00e9quence d'options non valide \u00e0 la ligne {0} (ou avant) : {1} " },
-
-     { HWNDA0037E,
-       "HWNDA0037E Erreur de syntaxe ; s\u00e9quence de guillemets non correctement ferm\u00e9e \u00e0 la ligne {0} : {1} " },
-
-     { HWNDA0038E,
-       "HWNDA0038E L'option {0} n'est pas autoris\u00e9e pour le type de ressource {1} \u00e0 la ligne {2} (ou avant) : {3} " },
+     pattern(HWNDA0034E, "HWNDA0034E Option {0} non valide \u00e0 la ligne {1} : {2} "),
+
+     pattern(HWNDA0035E, "HWNDA0035E Type de ressource {0} non valide \u00e0 la ligne {1} : {2} "),
+
+     pattern(HWNDA0036E, "HWNDA0036E S\u00e9quence d'options non valide \u00e0 la ligne {0} (ou avant) : {1} "),
+
+     pattern(HWNDA0037E,
+       "HWNDA0037E Erreur de syntaxe ; s\u00e9quence de guillemets non correctement ferm\u00e9e \u00e0 la ligne {0} : {1} "),
+
+     pattern(HWNDA0038E,
+       "HWNDA0038E L'option {0} n'est pas autoris\u00e9e pour le type de ressource {1} \u00e0 la ligne {2} (ou avant) : {3} "),
 
      { HWNDA0039E,
        "HWNDA0039E Les donn\u00e9es en entr\u00e9e pour modifier les groupes d'applications sont manquantes." },
@@ -274,46 +298,46 @@
      { HWNDA0047E,
        "HWNDA0047E Des noms de membre et des balises ont \u00e9t\u00e9 sp\u00e9cifi\u00e9s pour la m\u00eame op\u00e9ration." },
 
-     { HWNDA0048W, "HWNDA0048W Les entit\u00e9s suivantes sont introuvables : {0}." },
-
-     { HWNDA0049W, "HWNDA0049W Aucune entit\u00e9 n'a \u00e9t\u00e9 trouv\u00e9e pour les balises : {0} " },
+     pattern(HWNDA0048W, "HWNDA0048W Les entit\u00e9s suivantes sont introuvables : {0}."),
+
+     pattern(HWNDA0049W, "HWNDA0049W Aucune entit\u00e9 n'a \u00e9t\u00e9 trouv\u00e9e pour les balises : {0} "),
 
      { HWNDA0050E,
        "HWNDA0050E Les noms de membre ou les balises n'ont pas \u00e9t\u00e9 sp\u00e9cifi\u00e9s pour l'op\u00e9ration." },
 
-     { HWNDA0051W, "HWNDA0051W Le groupe {0} ne peut pas \u00eatre ajout\u00e9 \u00e0 lui-m\u00eame." },
-
-     { HWNDA0052W,
-       "HWNDA0052W Le groupe {0} ne peut pas \u00eatre ajout\u00e9 au groupe {1} car une relation circulaire non autoris\u00e9e serait cr\u00e9\u00e9e." },
-
-     { HWNDA0053W,
-       "HWNDA0053W Le groupe {0} contient des groupes enfant et ne peut pas \u00eatre supprim\u00e9. Les groupes enfant doivent \u00eatre supprim\u00e9s pour que le groupe parent puisse \u00eatre supprim\u00e9." },
+     pattern(HWNDA0051W, "HWNDA0051W Le groupe {0} ne peut pas \u00eatre ajout\u00e9 \u00e0 lui-m\u00eame."),
+
+     pattern(HWNDA0052W,
+       "HWNDA0052W Le groupe {0} ne peut pas \u00eatre ajout\u00e9 au groupe {1} car une relation circulaire non autoris\u00e9e serait cr\u00e9\u00e9e."),
+
+     pattern(HWNDA0053W,
+       "HWNDA0053W Le groupe {0} contient des groupes enfant et ne peut pas \u00eatre supprim\u00e9. Les groupes enfant doivent \u00eatre supprim\u00e9s pour que le groupe parent puisse \u00eatre supprim\u00e9."),
 
      { HWNDA0054E,
        "HWNDA0054E Le masque de filtre utilis\u00e9 pour cr\u00e9er ou \u00e9diter un filtre de groupe est d\u00e9j\u00e0 utilis\u00e9." },
 
-     { HWNDA0055E,
-       "HWNDA0055E L''argument {0} pour le param\u00e8tre {1} \u00e0 la ligne {3} : {2} n''est pas valide." },
+     pattern(HWNDA0055E,
+       "HWNDA0055E L'argument {0} pour le param\u00e8tre {1} \u00e0 la ligne {3} : {2} n'est pas valide."),
 
      { HWNDA0056E, "HWNDA0056E La premi\u00e8re option sp\u00e9cifi\u00e9e dans le fichier doit \u00eatre -id." },
 
-     { HWNDA0057E, "HWNDA0057E Le groupe sp\u00e9cifi\u00e9, {0}, n'est pas de type {1}." },
-
-     { HWNDA0058W,
-       "HWNDA0058W Ces groupes poss\u00e8dent les m\u00eames noms en tant que membres existants du groupe {0} : {1}. Ils n'ont pas \u00e9t\u00e9 ajout\u00e9s au groupe." },
-
-     { HWNDA0059E, "HWNDA0059E La cl\u00e9 de balise sp\u00e9cifi\u00e9e {0} n'est pas valide." },
-
-     { HWNDA0060W,
-       "HWNDA0060W Ces membres de groupe sont aussi membres d'un autre groupe : {0}. Ils ne sont pas supprim\u00e9s." },
-
-     { HWNDA0061W,
-       "HWNDA0061W Ces membres de groupe ne peuvent pas \u00eatre remont\u00e9s d'un niveau dans la hi\u00e9rarchie en raison de conflits de nom : {0}. Le groupe n'est pas supprim\u00e9." },
-
-     { HWNDA0062E, "HWNDA0062E Le groupe {0} n'est pas un groupe de services." },
-
-     { HWNDA0063W,
-       "HWNDA0063W Ces membres de groupe ne peuvent pas \u00eatre remont\u00e9s au niveau sup\u00e9rieur dans la hi\u00e9rarchie en raison de conflits de nom : {0}. Aucun membre de groupe n'a \u00e9t\u00e9 supprim\u00e9 du groupe." },
+     pattern(HWNDA0057E, "HWNDA0057E Le groupe sp\u00e9cifi\u00e9, {0}, n'est pas de type {1}."),
+
+     pattern(HWNDA0058W,
+       "HWNDA0058W Ces groupes poss\u00e8dent les m\u00eames noms en tant que membres existants du groupe {0} : {1}. Ils n'ont pas \u00e9t\u00e9 ajout\u00e9s au groupe."),
+
+     pattern(HWNDA0059E, "HWNDA0059E La cl\u00e9 de balise sp\u00e9cifi\u00e9e {0} n'est pas valide."),
+
+     pattern(HWNDA0060W,
+       "HWNDA0060W Ces membres de groupe sont aussi membres d'un autre groupe : {0}. Ils ne sont pas supprim\u00e9s."),
+
+     pattern(HWNDA0061W,
+       "HWNDA0061W Ces membres de groupe ne peuvent pas \u00eatre remont\u00e9s d'un niveau dans la hi\u00e9rarchie en raison de conflits de nom : {0}. Le groupe n'est pas supprim\u00e9."),
+
+     pattern(HWNDA0062E, "HWNDA0062E Le groupe {0} n'est pas un groupe de services."),
+
+     pattern(HWNDA0063W,
+       "HWNDA0063W Ces membres de groupe ne peuvent pas \u00eatre remont\u00e9s au niveau sup\u00e9rieur dans la hi\u00e9rarchie en raison de conflits de nom : {0}. Aucun membre de groupe n'a \u00e9t\u00e9 supprim\u00e9 du groupe."),
 
      { HWNDA0064E,
        "HWNDA0064E Le nom indiqu\u00e9 lors de la cr\u00e9ation de l'application est d\u00e9j\u00e0 utilis\u00e9." },
